The Source page can only be pointed at a file. Whoever calls the method that shows a source file gets the file opened, but nothing is selected and the view stays wherever the editor puts it. For generated C code, a caller usually knows which line matters, such as where a function was emitted or where a problem was found. The user then has to scroll to that line by hand. Showing a source file should optionally take a 1-based line number and select and scroll to that line. Callers that pass only a file name must keep today's behaviour.

Today `showSourceCodeInCEditor(String)` does three things. It resolves which file to show: a null or empty name falls back to `oldSourceName`, and any other name is stored there for later. It turns the path into an `IFileStore` through `EFS.getStore(file.toURI())` and wraps it in a `FileStoreEditorInput`. It asks `getAndActiveCEditorFromEditorPage()` for the `CEditor` of the Source page and calls `setInput` on it. That last step is where its job ends. The editor shows the new file at whatever position a fresh input gets, which in practice is the top. No position is ever passed in, so nothing can be selected.

The gap is therefore a missing parameter, not a bug in what exists. The method is the one place this utility class offers for putting a source file in front of the user. Anything that knows a line, such as a generator that emitted a function or a check that found something in the C code, has no way to say so. Building a second path that looks up the editor again would duplicate the name-fallback logic, and that logic is the subtle part of this method.

I want an overload that takes the file name plus a 1-based line number. The existing single-argument method becomes a thin wrapper that calls the new one with 0. Its javadoc stays true as written: it still shows the file, still reuses `oldSourceName` on null or empty input, and still does nothing when there is no name at all. Passing 0 means "no line", so its behaviour does not change. Callers that pass only a name today get exactly what they got before. That matters because the method is public and static, and other parts of the plugin probably call it.

The new two-argument method carries the original body unchanged: the same fallback, the same `EFS` lookup, the same `CoreException` handling with `printStackTrace`. It adds one step after `ceditor.setInput(input)`. When `lineNumber` is greater than zero, it asks a private helper to select and reveal that line. Doing the selection after `setInput` is deliberate. `setInput` on a text editor connects the document provider to the new input synchronously, so by the time it returns, `getDocumentProvider().getDocument(getEditorInput())` yields the document of the file just opened and not the old temp file.

I considered remembering the last line next to `oldSourceName`, so that a call with a null name would restore the previous position too. I am not doing that. It would change what `showSourceCodeInCEditor(null)` does today: it would select a line where it currently selects nothing. The task asks for an opt-in line, not a change to the reuse rule. A caller that wants to jump within the last shown file can still pass null as the name together with a line. The fallback resolves the file, and the line is applied to it.

The helper needs three things from JFace text: `IDocument` to read line information, `IRegion` for the offset and length of a line, and `BadLocationException`, which `getLineInformation` declares. `CEditor` is a text editor built on that library, so the classes are already on the plugin's class path. The imports go between the `org.eclipse.core.runtime` and `org.eclipse.ui` imports to keep the alphabetical order the file uses.

Inside the helper, the document is fetched from `ceditor.getDocumentProvider()` for `ceditor.getEditorInput()`. If either the provider or the document is null, the helper simply returns. There is nothing to select in that case, and throwing would be worse than leaving the editor at the top as it is today.

Line numbers are 1-based because that is what users see in the editor ruler and what compilers and generators report. The document API is 0-based, so the index is `lineNumber - 1`. A line beyond the end of the file is clamped to the last line, `document.getNumberOfLines()`, rather than rejected. A stale line number from a generator that has since shortened the file should still land the user near the end and not silently do nothing. `getNumberOfLines()` is at least 1 even for an empty document, so the clamped index is never negative.

Once I have the line's `IRegion`, I call `ceditor.selectAndReveal(region.getOffset(), region.getLength())`. The region's length excludes the line delimiter, so the selection covers exactly the visible text of the line, and `selectAndReveal` scrolls it into view. If `getLineInformation` still throws `BadLocationException`, for instance because the document changed under us, I print the stack trace. That matches how the file already handles `CoreException`, and the catch does not hide that the editor has already received its input.

Take a 10-line file `/tmp/a.c`. Today, `showSourceCodeInCEditor("/tmp/a.c")` sets `oldSourceName` to `/tmp/a.c`, opens it, and leaves no selection. After the change the same call goes through the wrapper with 0. The `lineNumber > 0` test is false, so the result is identical. `showSourceCodeInCEditor("/tmp/a.c", 4)` opens the file, computes index 3, and selects the fourth line. `showSourceCodeInCEditor("/tmp/a.c", 25)` clamps 25 to 10 and selects the last line.

The fallback combined with a line also needs pinning down. With `oldSourceName` still `/tmp/a.c`, `showSourceCodeInCEditor("", 7)` replaces the empty name with `/tmp/a.c`, reopens it, and selects line 7. With `oldSourceName` null, the same call hits the existing `sourceCodeName == null` return before any editor is touched, so no line is selected and nothing opens, exactly as the one-argument form behaves. Negative or zero line numbers behave like the plain file-only call.

Some things are intentionally left alone. `getAndActiveCEditorFromEditorPage()` can return null when there is no active window or page. The present body already calls `setInput` on the result without a check, so the reveal step sits after a line that would fail first in that case. Changing that failure into a silent return is a separate matter and not part of this request. The title and image that `getAndActiveCEditorFromEditorPage` sets also stay as they are.

A test for this should pin the boundaries. Line 0 and a negative line must leave the selection empty, and the one-argument call must behave the same as the two-argument call with 0. Line 1 must select offset 0 with the length of the first line's text. A line past the end must select the last line. A null or empty name with a positive line must use `oldSourceName` when it is set and do nothing when it is not. A file whose lines end in CRLF is worth one case too, to confirm that the selection length excludes the delimiter.

The surface that callers notice is the single new public overload taking a line number. Everything else stays as it is: the existing method's signature, its `oldSourceName` bookkeeping, its exceptions and its printed stack traces.

@@ -9,6 +9,9 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -122,6 +125,22 @@
    *          Which Source want to open
    */
   public static void showSourceCodeInCEditor(String sourceCodeName) {
+    showSourceCodeInCEditor(sourceCodeName, 0);
+  }
+
+  /**
+   * Shows a source file in the C editor page and selects one of its lines. A
+   * null or empty name shows the last source file again (oldSourceName), or
+   * nothing when there is none yet. A line past the end of the file selects
+   * the last line.
+   * 
+   * @param sourceCodeName
+   *          Which Source want to open
+   * @param lineNumber
+   *          1-based line to select and scroll to; 0 or less selects nothing
+   */
+  public static void showSourceCodeInCEditor(String sourceCodeName,
+      int lineNumber) {
 
     // Null or empty reuses the last name; a non-empty name is remembered for the next call.
     if (sourceCodeName == null || sourceCodeName.equals("") == true) {
@@ -145,9 +164,45 @@
       // Replaces the Source page's input, so the chosen file takes the place of the temp file.
       ceditor.setInput(input);
 
+      // A positive line number selects that line and scrolls it into view.
+      if (lineNumber > 0) {
+        revealLineInCEditor(ceditor, lineNumber);
+      }
+
     } catch (CoreException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Selects a line of the C editor's current document and scrolls it into
+   * view. A line past the end of the document selects the last line.
+   * 
+   * @param ceditor
+   *          the C editor whose input was just set
+   * @param lineNumber
+   *          1-based line to select, greater than 0
+   */
+  private static void revealLineInCEditor(CEditor ceditor, int lineNumber) {
+
+    if (ceditor.getDocumentProvider() == null) {
+      return;
+    }
+    IDocument document = ceditor.getDocumentProvider().getDocument(
+        ceditor.getEditorInput());
+    if (document == null) {
+      return;
+    }
+
+    // The editor counts lines from 1, the document from 0.
+    int lastLine = document.getNumberOfLines();
+    int lineIndex = Math.min(lineNumber, lastLine) - 1;
+    try {
+      IRegion region = document.getLineInformation(lineIndex);
+      ceditor.selectAndReveal(region.getOffset(), region.getLength());
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
